The gym sand bag block keeps four copies of its eleven-box outline, one per facing. Only the north list is authored. The east, south and west lists are worked out by hand from it, and a comment warns that any change to a north box means recomputing the matching entries in the other three lists. One slip leaves a facing whose outline no longer matches the model, and nothing would catch it. The north layout should be the only place the geometry is written, with the other facings derived from it. Every facing must keep exactly the outline it has today.

The block defines four static unions, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W. Each is a call to class_259.method_17786 with eleven class_2248.method_9541 boxes. The comments above the east, south and west lists spell out the mapping that produced them. East maps each north box (x, z) to (16 − z, x). South maps it to (16 − x, 16 − z). West maps it to (z, 16 − x). The west comment says it plainly: editing a north box means recomputing its entry in the other three lists, which are kept in the same order. The code states its own rule and then makes a person apply it by hand thirty-three times.

That is the weakness to fix. The three derived lists hold no information of their own. They are a fixed function of the north list, written out as literals. Several of those literals are hard to check by eye. The south and west lists contain -0.10000000000000142 and 1.9000000000000004, which the south comment says are 16 minus 16.1 and 16 minus 14.1 in double arithmetic. A maintainer who moves the hanging strap by a pixel has to redo that subtraction correctly in three places. If they get one wrong, the outline for that facing drifts from the model without any warning.

My plan is to keep the north boxes as plain coordinate data in one table of six-number rows. A small static helper will build the union for a given facing by applying the documented mapping to each row. SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W become calls to that helper with class_2350.field_11043, field_11034, field_11035 and field_11039. The four fields keep their names. The shape method still switches on FACING and returns the same field, and the constructor and placement code do not change. The unions are still built once, when the class loads, and shared by every block, so nothing is computed per call.

One option the code suggests is rotating a box a quarter turn and applying that rotation two or three times for south and west. I am not doing that. Each step would evaluate 16 − (16 − v) in doubles, and that need not return v exactly for values like 0.1. The west list today has x equal to the north z values exactly, and south has single subtractions like 16 − 16.1. Writing each facing's formula directly, with at most one subtraction per coordinate, reproduces those literals bit for bit. I also will not replace the data with a general VoxelShape rotation utility. Nothing like that is called in this file, and the helper only needs eleven boxes.

Where a coordinate is negated, the minimum and maximum corners swap so every box stays well formed. For a north row (x1, y1, z1, x2, y2, z2), east becomes (16 − z2, y1, x1, 16 − z1, y2, x2). South becomes (16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1). West becomes (z1, y1, 16 − x2, z2, y2, 16 − x1). The y values never change, because every facing turns about the vertical axis. North falls through to the default branch and passes the row through unchanged. The helper only ever receives the four horizontal directions, so that default serves north alone.

Here is the first floor bar as an example. North has x 14 to 16, z -12 to 10. East gives x from 16 − 10 = 6 to 16 − (−12) = 28, with z 14 to 16. That matches the first literal in SHAPE_E and the worked example in its comment. South gives x 0 to 2 and z 6 to 28, and west gives x -12 to 10 and z 0 to 2. Both match the current lists.

The harder example is the ninth box, x 14.1 to 16.1, y 2 to 19, z 4 to 5. South computes 16.0 − 16.1 and 16.0 − 14.1 and gets -0.10000000000000142 and 1.9000000000000004. Those are exactly the literals the south comment explains, with z 11 to 12. The tenth box, x 0.1 to 2.1, gives 16.0 − 2.1 and 16.0 − 0.1 in double arithmetic. Both round to the nearest doubles of 13.9 and 15.9, which are the values written in SHAPE_S. East leaves 14.1 and 16.1 untouched as z, matching the current entry. So the computed unions should be identical to the hand-written ones, not merely close.

To combine the boxes I keep using class_259.method_17786, the call the file already makes. I pass the first box and then the remaining ten as an array, which fills the same varargs parameter that the current eleven arguments fill today. Slicing the array needs java.util.Arrays.copyOfRange, so Arrays gets an import next to the existing ones. The order of the boxes is unchanged, though it does not matter for a union.

Static initialisation order matters here. Java runs static field initialisers in textual order. If the helper ran before the coordinate table was assigned, it would read null and the class would fail to load. I am declaring the table directly above SHAPE_N so that it is set before any of the four shape fields is built. The helper itself is a static method, so it can sit below the fields next to the constructor.

Several comments become false and need changing. The class header says four precomputed unions are shared. That stays true, but it should now say they come from the north layout. The east, south and west comments currently describe the hand-computed lists. I am keeping their worked examples and the explanation of the long decimal tails, since they still describe the values the helper produces. The sentence telling maintainers to recompute entries by hand goes away, and in its place I explain that only the north table is edited. The helper gets its own short comment that states the three mappings and the corner swap.

Nothing outside the file depends on these fields, since they are private. ModBlocks only constructs the block with FabricBlockSettings, and that constructor is untouched. No saved data or block state is affected, because FACING and its default of north are unchanged.

A test should check, for each of the four facings, that the outline returned by method_9530 has the same bounding box as today. For east that is x from 0 to 28 sixteenths, y 0 to 32, z 0 to 16.1. It should also check that the union contains or excludes a few chosen points, such as the centre of the strap box in the south outline near x 8, z 14. Comparing the derived shapes against the old literal shapes with a shape-equality check would pin down the bit-exact claim directly.

@@ -2,8 +2,9 @@
  * Defines a block that faces the player on placement and whose outline is a union of eleven boxes.
  * These are flat floor bars, an upright from y 1 to 31, a top bar from y 31 to 32 and a larger box
  * from y 10 to 29, spanning two blocks in height and reaching past the cell horizontally. Four
- * precomputed unions, one per horizontal direction, are shared by every block. The constructor
- * defaults the facing to north, placement sets it, and the shape method maps it to its union.
+ * unions, one per horizontal direction, are built once from the north layout and shared by every
+ * block. The constructor defaults the facing to north, placement sets it, and the shape method
+ * maps it to its union.
  */
 package com.talladex;
 
@@ -21,6 +22,8 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 
+import java.util.Arrays;
+
 public class CustomBlock_gym_sand_bag_red extends class_2248 {
     public static final class_2753 FACING = class_2741.field_12481;
 
@@ -28,72 +31,64 @@
      * Reference layout for north, in sixteenths of a block. The floor bars from z -12 to 10 extend
      * three quarters of a block past the north edge, and the top at y 32 is two blocks up.
      */
-    private static final class_265 SHAPE_N = class_259.method_17786(
-        class_2248.method_9541(14.0, 0.0, -12.0, 16.0, 1.0, 10.0),
-        class_2248.method_9541(0.0, 0.0, 10.0, 16.0, 1.0, 12.0),
-        class_2248.method_9541(0.0, 12.0, 10.0, 16.0, 14.0, 12.0),
-        class_2248.method_9541(7.0, 0.0, 12.0, 9.0, 1.0, 16.0),
-        class_2248.method_9541(7.0, 1.0, 11.0, 9.0, 31.0, 12.0),
-        class_2248.method_9541(7.0, 31.0, 1.0, 9.0, 32.0, 12.0),
-        class_2248.method_9541(7.5, 29.0, 1.5, 8.5, 31.0, 2.5),
-        class_2248.method_9541(4.5, 10.0, -1.5, 11.5, 29.0, 5.5),
-        class_2248.method_9541(14.1, 2.0, 4.0, 16.1, 19.0, 5.0),
-        class_2248.method_9541(0.1, 2.0, 4.0, 2.1, 19.0, 5.0),
-        class_2248.method_9541(0.0, 0.0, -12.0, 2.0, 1.0, 10.0)
-    );
+    private static final double[][] NORTH_BOXES = {
+        {14.0, 0.0, -12.0, 16.0, 1.0, 10.0},
+        {0.0, 0.0, 10.0, 16.0, 1.0, 12.0},
+        {0.0, 12.0, 10.0, 16.0, 14.0, 12.0},
+        {7.0, 0.0, 12.0, 9.0, 1.0, 16.0},
+        {7.0, 1.0, 11.0, 9.0, 31.0, 12.0},
+        {7.0, 31.0, 1.0, 9.0, 32.0, 12.0},
+        {7.5, 29.0, 1.5, 8.5, 31.0, 2.5},
+        {4.5, 10.0, -1.5, 11.5, 29.0, 5.5},
+        {14.1, 2.0, 4.0, 16.1, 19.0, 5.0},
+        {0.1, 2.0, 4.0, 2.1, 19.0, 5.0},
+        {0.0, 0.0, -12.0, 2.0, 1.0, 10.0}
+    };
+    private static final class_265 SHAPE_N = shapeFor(class_2350.field_11043);
     /**
      * Each north box (x, z) becomes (16 − z, x). For example, the first north bar x 14 to 16, z
      * -12 to 10 becomes x 6 to 28, z 14 to 16, so the overhang now points east past x 16.
      */
-    private static final class_265 SHAPE_E = class_259.method_17786(
-        class_2248.method_9541(6.0, 0.0, 14.0, 28.0, 1.0, 16.0),
-        class_2248.method_9541(4.0, 0.0, 0.0, 6.0, 1.0, 16.0),
-        class_2248.method_9541(4.0, 12.0, 0.0, 6.0, 14.0, 16.0),
-        class_2248.method_9541(0.0, 0.0, 7.0, 4.0, 1.0, 9.0),
-        class_2248.method_9541(4.0, 1.0, 7.0, 5.0, 31.0, 9.0),
-        class_2248.method_9541(4.0, 31.0, 7.0, 15.0, 32.0, 9.0),
-        class_2248.method_9541(13.5, 29.0, 7.5, 14.5, 31.0, 8.5),
-        class_2248.method_9541(10.5, 10.0, 4.5, 17.5, 29.0, 11.5),
-        class_2248.method_9541(11.0, 2.0, 14.1, 12.0, 19.0, 16.1),
-        class_2248.method_9541(11.0, 2.0, 0.1, 12.0, 19.0, 2.1),
-        class_2248.method_9541(6.0, 0.0, 0.0, 28.0, 1.0, 2.0)
-    );
+    private static final class_265 SHAPE_E = shapeFor(class_2350.field_11034);
     /**
      * Each north box becomes (16 − x, 16 − z), so the first north bar turns into x 0 to 2, z 6 to
      * 28. The values near -0.1 and 1.9 are 16 minus 16.1 and 16 minus 14.1 in double arithmetic,
      * which is why they carry long decimal tails.
      */
-    private static final class_265 SHAPE_S = class_259.method_17786(
-        class_2248.method_9541(0.0, 0.0, 6.0, 2.0, 1.0, 28.0),
-        class_2248.method_9541(0.0, 0.0, 4.0, 16.0, 1.0, 6.0),
-        class_2248.method_9541(0.0, 12.0, 4.0, 16.0, 14.0, 6.0),
-        class_2248.method_9541(7.0, 0.0, 0.0, 9.0, 1.0, 4.0),
-        class_2248.method_9541(7.0, 1.0, 4.0, 9.0, 31.0, 5.0),
-        class_2248.method_9541(7.0, 31.0, 4.0, 9.0, 32.0, 15.0),
-        class_2248.method_9541(7.5, 29.0, 13.5, 8.5, 31.0, 14.5),
-        class_2248.method_9541(4.5, 10.0, 10.5, 11.5, 29.0, 17.5),
-        class_2248.method_9541(-0.10000000000000142, 2.0, 11.0, 1.9000000000000004, 19.0, 12.0),
-        class_2248.method_9541(13.9, 2.0, 11.0, 15.9, 19.0, 12.0),
-        class_2248.method_9541(14.0, 0.0, 6.0, 16.0, 1.0, 28.0)
-    );
+    private static final class_265 SHAPE_S = shapeFor(class_2350.field_11035);
     /**
      * Each north box becomes (z, 16 − x), so the first north bar turns into x -12 to 10, z 0 to 2.
-     * Editing any north box means recomputing its entry in the other three lists, which are kept
-     * in the same order.
+     * Only the north boxes are written out; editing one updates all four outlines.
      */
-    private static final class_265 SHAPE_W = class_259.method_17786(
-        class_2248.method_9541(-12.0, 0.0, 0.0, 10.0, 1.0, 2.0),
-        class_2248.method_9541(10.0, 0.0, 0.0, 12.0, 1.0, 16.0),
-        class_2248.method_9541(10.0, 12.0, 0.0, 12.0, 14.0, 16.0),
-        class_2248.method_9541(12.0, 0.0, 7.0, 16.0, 1.0, 9.0),
-        class_2248.method_9541(11.0, 1.0, 7.0, 12.0, 31.0, 9.0),
-        class_2248.method_9541(1.0, 31.0, 7.0, 12.0, 32.0, 9.0),
-        class_2248.method_9541(1.5, 29.0, 7.5, 2.5, 31.0, 8.5),
-        class_2248.method_9541(-1.5, 10.0, 4.5, 5.5, 29.0, 11.5),
-        class_2248.method_9541(4.0, 2.0, -0.10000000000000142, 5.0, 19.0, 1.9000000000000004),
-        class_2248.method_9541(4.0, 2.0, 13.9, 5.0, 19.0, 15.9),
-        class_2248.method_9541(-12.0, 0.0, 14.0, 10.0, 1.0, 16.0)
-    );
+    private static final class_265 SHAPE_W = shapeFor(class_2350.field_11039);
+
+    /**
+     * Builds the outline for one horizontal facing from the north boxes. East maps (x, z) to
+     * (16 − z, x), south to (16 − x, 16 − z) and west to (z, 16 − x). Minimum and maximum corners
+     * swap where a coordinate is negated, so every box stays well formed, and each coordinate takes
+     * at most one subtraction.
+     */
+    private static class_265 shapeFor(class_2350 facing) {
+        class_265[] boxes = new class_265[NORTH_BOXES.length];
+        for (int i = 0; i < NORTH_BOXES.length; i++) {
+            double[] b = NORTH_BOXES[i];
+            switch (facing) {
+                case field_11034:
+                    boxes[i] = class_2248.method_9541(16.0 - b[5], b[1], b[0], 16.0 - b[2], b[4], b[3]);
+                    break;
+                case field_11035:
+                    boxes[i] = class_2248.method_9541(16.0 - b[3], b[1], 16.0 - b[5], 16.0 - b[0], b[4], 16.0 - b[2]);
+                    break;
+                case field_11039:
+                    boxes[i] = class_2248.method_9541(b[2], b[1], 16.0 - b[3], b[5], b[4], 16.0 - b[0]);
+                    break;
+                default:
+                    boxes[i] = class_2248.method_9541(b[0], b[1], b[2], b[3], b[4], b[5]);
+                    break;
+            }
+        }
+        return class_259.method_17786(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+    }
 
     /**
      * The facing is already in the state definition when this runs, because the parent constructor
